The canvas always paints the same background behind the document: 10-pixel squares of light grey and white. There is no way to change the square size or the colours, or to show a plain colour instead. With a dark theme, or with artwork that is itself mostly light grey and white, the transparent areas are hard to read.

The background should be configurable for every canvas at once: the square size, the two colours, a single solid colour, and a way back to the current look. A change should show on each canvas's next paint, and canvases created later should use it.

Today `buildCheckerboard` fills one static, screen-sized pixel array. For each index it sums `(i % w) / 10` and `i / (w * 10)` and checks whether the sum is odd, then writes `14737632` or `16777215`. The square size and both colours are literals inside the loop. The constructor calls the method only when `checkerImage` is still null, so the pattern is fixed for the life of the process. Both paint paths just read `checkerImage`. The full path draws it at 0,0 and the partial path copies a clipped tile out of it. So whatever the static image holds is what every view shows.

The need follows from that. Nothing outside the method can influence the pattern, and the method runs once. To make it configurable, the three values have to move out of the loop and into state that can be set from outside. There must also be a way to regenerate the shared image after it already exists.

I keep the background static and shared rather than making it per-instance. The class is built around one shared screen-sized bitmap, and the partial paint path takes its backfill tiles from that single image. Giving each view its own bitmap would multiply a screen-sized allocation and change how the class uses memory. The request is also about the application's look, not one canvas, so a static setting that applies to every instance matches it.

The settings become three static fields: `checkerSquareSize`, `checkerFirstColor` and `checkerSecondColor`. They start from private constants holding today's values, so a program that never touches them paints exactly as before. A public static `setCheckerboard(squareSize, firstColor, secondColor)` stores them. If `checkerImage` is already non-null it calls `buildCheckerboard` at once. Otherwise it only stores the values, and the first constructor call builds with them. That order matters. `buildCheckerboard` asks `AppContext.getInstance()` for the screen size, and a setting chosen during start-up should not force that lookup before any canvas exists.

I add two conveniences on top, because the request names those cases. `setSolidBackground(color)` calls `setCheckerboard` with the current square size and the same colour twice, so every pixel gets that colour and no separate drawing path is needed. `resetCheckerboard` restores the defaults. I add three static getters so a settings screen can show the current values. A solid background could instead have been a flag that makes `paint` skip the checkerboard and fill with a colour. However, `paint` draws its background only as bitmaps, and a second branch in both paint paths would be more code for the same pixels.

The first colour keeps today's rule: it goes to squares whose summed index is odd. The top-left square, with index 0, always takes the second colour. With the defaults that is white at the corner, as now. I document this so callers know which argument lands where.

A square size below 1 would divide by zero in the loop, so `setCheckerboard` throws `IllegalArgumentException` for it. The method does this before storing anything, so a bad call leaves the old settings intact.

A very large size has its own problem. The row term divides by `w * s`, and a size near `Integer.MAX_VALUE` would overflow that product. Rather than invent an upper limit for callers, `buildCheckerboard` clamps the size it uses to `Math.max(w, h)`. At that size every index has a column block of 0, and `i` is below `w * h`, which is at most `w * s`, so the row block is also 0. Every pixel takes the second colour, which is what any larger square would give anyway. The stored setting keeps the caller's value, so the getter returns what was set.

Rebuilding while views exist raises an ordering question. The present method assigns `checkerPixels` and `checkerImage` first and fills the array afterwards. That was harmless when it ran only from the first constructor. Now it can run while canvases are on screen, so I restructure it. It fills a local array, wraps it in a new opaque `Bitmap`, and only then assigns both static fields. The shared fields then only ever refer to a finished background. The partial path already copies `checkerImage` into the local `overlay` before using it, so within one paint it works on a single image throughout. The rebuild also reads the screen size again, so the new background has the current dimensions, just as the first build did.

One example, assuming w = 240. Index 250 is column 10, row 1. Today that gives 10/10 + 250/2400 = 1 + 0 = 1, which is odd, so the pixel gets `14737632`. After `setCheckerboard(16, a, b)` the same index gives 10/16 + 250/3840 = 0 + 0 = 0, which is even, so it gets `b`. The pixel now sits in the top-left square. After `setSolidBackground(c)`, both branches of the choice yield `c`, so index 250 and every other index hold `c`. After `resetCheckerboard`, index 250 is back to `14737632`.

Several comments have to change. The class comment says the checkerboard is built by the first constructor call. I extend it to name the three setters and say a change applies from each view's next paint. The doc on the static fields says the background is sized at first construction, which no longer holds after a rebuild. The example inside the loop assumed squares of 10, so I reword it to say the default size of 10.

Nothing in `paint`, `drawHandles` or the constructor needs to change, and neither do the constructor signature or the public `handleSize` field. Existing code that builds a `CanvasView` from a `Viewport` and reads `handleSize` keeps working. The new methods are only additions. Nothing here triggers a repaint. Views show the new background when they are next painted, and the application decides when that happens.

A test should pin down four things. First, with no configuration the pixel at a known index matches today's colour. Second, `setCheckerboard` with a new size moves square boundaries as computed above, for example index 250 at width 240. Third, `setSolidBackground` leaves a single value across the whole array, and `resetCheckerboard` restores the original pattern. Fourth, a size of 0 or less throws and leaves the previous settings unchanged. A test that calls the setter before any view exists should also check that the first constructor builds with the stored values.

@@ -1,7 +1,9 @@
 /*
  * Paints the document bitmap over a checkerboard background, scaled by the viewport's zoom, and
  * draws a handle at the left edge near the bottom. The checkerboard is one screen-sized bitmap
- * shared by every instance, built by the first constructor call. paint takes one of two paths.
+ * shared by every instance, built by the first constructor call. Its square size and two colours
+ * can be changed at any time through setCheckerboard, setSolidBackground or resetCheckerboard;
+ * the change applies to every instance from its next paint. paint takes one of two paths.
  * When the clip equals the given rect, it redraws everything. Otherwise it converts the clip to
  * canvas units through the viewport, backfills the checkerboard only where needed, and resamples
  * only the visible part of the bitmap.
@@ -11,10 +13,19 @@
 public final class CanvasView implements Painter {
     /**
      * Static and built lazily, so every CanvasView shares one background sized to the screen at
-     * first construction.
+     * first construction, or at the last change of the checkerboard settings after that.
      */
     private static Bitmap checkerImage;
     private static int[] checkerPixels;
+    private static final int DEFAULT_SQUARE_SIZE = 10;
+    private static final int DEFAULT_FIRST_COLOR = 14737632;
+    private static final int DEFAULT_SECOND_COLOR = 16777215;
+    /** Side of one checker square in screen pixels. */
+    private static int checkerSquareSize = DEFAULT_SQUARE_SIZE;
+    /** Colour of the squares whose summed index is odd. */
+    private static int checkerFirstColor = DEFAULT_FIRST_COLOR;
+    /** Colour of the remaining squares, including the one at the top left. */
+    private static int checkerSecondColor = DEFAULT_SECOND_COLOR;
     private int dragOffset = 0;
     public int handleSize;
     private Viewport viewport;
@@ -24,17 +35,68 @@
         AppContext commonService = AppContext.getInstance();
         int w = commonService.getWidth();
         int h = commonService.getHeight();
-        checkerPixels = new int[w * h];
-        checkerImage = new Bitmap(checkerPixels, w, h);
-        checkerImage.setOpaque(true);
-        // 10 pixel squares alternating light grey and white
-        for (int i = 0; i < checkerPixels.length; i++) {
-            // The square index sums the column block and the row block. With w = 240, index 250 is
-            // column 10, row 1, giving 10/10 + 250/2400 = 1 + 0 = 1, which is odd, so that pixel
-            // takes the first colour.
-            boolean odd = ((i % w) / 10 + i / (w * 10)) % 2 == 1;
-            checkerPixels[i] = odd ? 14737632 : 16777215;
-        }
+        int[] pixels = new int[w * h];
+        // Squares of checkerSquareSize pixels alternating between the two configured colours,
+        // 10 pixel squares of light grey and white by default. A square at least as large as the
+        // screen already gives one colour everywhere, so the size is capped there to keep
+        // w * s from overflowing.
+        int s = Math.min(checkerSquareSize, Math.max(w, h));
+        int first = checkerFirstColor;
+        int second = checkerSecondColor;
+        for (int i = 0; i < pixels.length; i++) {
+            // The square index sums the column block and the row block. With w = 240 and the
+            // default size of 10, index 250 is column 10, row 1, giving 10/10 + 250/2400 = 1 + 0
+            // = 1, which is odd, so that pixel takes the first colour.
+            boolean odd = ((i % w) / s + i / (w * s)) % 2 == 1;
+            pixels[i] = odd ? first : second;
+        }
+        // Published only once filled, so the shared fields only ever refer to a complete
+        // background, even when rebuilt while views are showing.
+        Bitmap image = new Bitmap(pixels, w, h);
+        image.setOpaque(true);
+        checkerPixels = pixels;
+        checkerImage = image;
+    }
+
+    /**
+     * Sets the side of one checker square in screen pixels and the two colours it alternates
+     * between, for every CanvasView. The first colour goes to squares whose summed index is odd,
+     * the second to the rest, so the square at the top left always takes the second colour. If
+     * the background is already built it is rebuilt at once; otherwise the settings are used by
+     * the first constructor call.
+     */
+    public static void setCheckerboard(int squareSize, int firstColor, int secondColor) {
+        if (squareSize < 1) {
+            throw new IllegalArgumentException("squareSize must be at least 1: " + squareSize);
+        }
+        checkerSquareSize = squareSize;
+        checkerFirstColor = firstColor;
+        checkerSecondColor = secondColor;
+        if (checkerImage != null) {
+            buildCheckerboard();
+        }
+    }
+
+    /** Replaces the checkerboard with one flat colour behind the bitmap. */
+    public static void setSolidBackground(int color) {
+        setCheckerboard(checkerSquareSize, color, color);
+    }
+
+    /** Restores the 10 pixel light grey and white checkerboard. */
+    public static void resetCheckerboard() {
+        setCheckerboard(DEFAULT_SQUARE_SIZE, DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR);
+    }
+
+    public static int getCheckerSquareSize() {
+        return checkerSquareSize;
+    }
+
+    public static int getCheckerFirstColor() {
+        return checkerFirstColor;
+    }
+
+    public static int getCheckerSecondColor() {
+        return checkerSecondColor;
     }
 
     public CanvasView(Viewport viewport) {
